Hiding and showing the app bar from a fragment each repeat the same lookup of the host's action bar, and the rules for it are explained in two comments. Keep that lookup and its explanation in one place so they cannot drift apart, with behaviour unchanged.

hideActionBar and showActionBar do the same work up to the last call. Each takes requireActivity(), casts it safely to AppCompatActivity, opens an apply block and reaches for supportActionBar with a safe call. Only hide() or show() differs. The conditions are also written down twice: the first function spells them out, and the second says it follows the same rules and then restates them. If someone changes the lookup in hideActionBar, showActionBar still compiles, and its comment quietly becomes false.

I want a single private extension on Fragment that returns the host's support action bar or null, with the explanation of the rules beside it. Each public function then becomes one safe call on that result. A shared function taking a lambda, or a boolean for visibility, would also remove the repetition, but it would hide the only interesting part, which is hide versus show. A nullable result reads more plainly. The helper stays private to the file because nothing else needs it for this purpose, and its inferred return type avoids an extra import.

The edge cases have to survive exactly. With a detached fragment, requireActivity() throws IllegalStateException today, and it still throws because the helper calls it first and catches nothing. With a fragment hosted by a plain FragmentActivity, the safe cast gives null now and the apply block is skipped; afterwards the helper returns null and hide() is not called. With an AppCompatActivity whose supportActionBar is null, both forms do nothing. With a real bar, hide() or show() is called once on it, as before.

Both functions keep their names, their internal visibility and their Unit result, so callers need no change. The old wording about a host being left unchanged describes the callers' effect, so beside the helper it should say that such a host gives null. A test should pin down the detached case, the host that is not an AppCompatActivity, and one hide followed by a show on a host that has a bar.

@@ -21,23 +21,23 @@
  * Отключаем AppBar
  */
 internal fun Fragment.hideActionBar() {
-    (this.requireActivity() as? AppCompatActivity)?.apply {
-        // requireActivity throws if the fragment is not attached; a host that is not an
-        // AppCompatActivity, or one with no support action bar, is silently left unchanged.
-        supportActionBar?.hide()
-    }
+    hostActionBar()?.hide()
 }
 
 /**
  * Включаем AppBar
  */
 internal fun Fragment.showActionBar() {
-    (this.requireActivity() as? AppCompatActivity)?.apply {
-        // Same rules as hideActionBar: throws when detached, otherwise does nothing unless the
-        // host is an AppCompatActivity with a support action bar.
-        supportActionBar?.show()
-    }
+    hostActionBar()?.show()
 }
+
+/**
+ * Возвращает AppBar активности, в которой находится фрагмент, или null
+ */
+private fun Fragment.hostActionBar() =
+    // requireActivity throws if the fragment is not attached; a host that is not an
+    // AppCompatActivity, or one with no support action bar, gives null.
+    (this.requireActivity() as? AppCompatActivity)?.supportActionBar
 
 /**
  * Создаем экземпляр ViewModel для текущего фрагмента
